When the adapter cannot resolve a model for a row, the row is not updated at all. This happens when the caller's list holds a null element, or when the list changes before the adapter is told. A recycled card then keeps the title, sizes, icons and tap handlers of whatever it showed before. Tapping it reports that older muezzin, paired with the new row's index.

Binding also reads the model from the holder's binding position, while the selected and focus checks use the position argument, so the two can refer to different rows.

Every bind should follow the bound position, and a row with no model should appear empty and ignore taps.

Today onBindViewHolder guards the whole bind with a single condition. It requires items to be non-null and holder.getBindingAdapterPosition() to lie between 0 and items.size(), and it then requires the model read at that index to be non-null. If any of these fail, the method falls through without touching the holder. The comment above the guard says this outright: the view stays "as it was last bound". With a RecyclerView that is the wrong default, because the holder being bound is usually a recycled one that still carries another row's state.

Take a list of three entries where index 2 is null. A holder that showed the downloaded model at row 0 scrolls off and is reused for position 2. The model lookup yields null, so nothing is rewritten. The card still shows row 0's name, file size and duration. It keeps the title drawable and the visible play button. The card click lambda still captures row 0's model. A tap then calls handleRowClick, which reads holder.getBindingAdapterPosition() at tap time, now 2, and the listener receives row 0's model with index 2. The caller ends up acting on the wrong muezzin.

The same happens if the caller changes its list without notifying the adapter. getItemCount reads items.size() live, but RecyclerView may still bind a position computed from the older count, and any position at or past the new size leaves a stale card behind.

The second weakness is the mix of indices inside one bind. The model comes from holder.getBindingAdapterPosition(), while the selected title drawable and the alternate play icon compare the position argument. The existing comment already points at this split. RecyclerView's contract for onBindViewHolder is the position argument. The binding position is meant for later callbacks, like the tap handlers here, where the holder may have moved since it was bound. If pending adapter updates make the two values differ, one card can show one row's model with another row's selected or focus state. Reading the model from position puts the data and both icon decisions on the same index.

I could instead keep getBindingAdapterPosition() and make the icon checks use it too. That has the same consistency problem, and it also brings in the NO_POSITION case, where the bind would have nothing to show at all. The position argument is always the index RecyclerView wants drawn, so I use it for the lookup and keep getBindingAdapterPosition() only in the tap handlers, which already read it at tap time.

For the unresolved case I add a private clearRow(ViewHolder) helper, called from both failure branches: an index outside the list and a null element. It resets everything a normal bind sets except the play button's image.
- All three texts are set to empty through a CharSequence null.
- The title drawable is cleared with setCustomDrawable(activity, 0, 0), the same call the not-downloaded branch already makes.
- The badge and the play button are hidden.
- The card's click and long-click listeners and the play button's click listener are set to null.

Removing the listeners matters most, since the stale lambdas are what report a wrong model. After setOnClickListener(null) a tap reaches no adapter code. With no long-click listener, a long press is not consumed. I leave the play button's image as it is, because the button is hidden and the next real bind sets the image again anyway.

A cleared row shows neither the badge nor the play button. The badge means "not downloaded", and that claim has nothing to rest on without a model, so hiding both is the honest state.

Rows with a real model behave as before. The texts, badge visibility, title drawable, play icon, visibility and handlers are all set exactly as now. Callers still receive a model and its binding index from the three callbacks. setFocusPosition and setSelectedPosition are untouched. The comment above the guard becomes false under this change, so I rewrite it, and I extend the class comment to describe the new behaviour.

Under the new lines, the three-entry example with a null at index 2 gives this: position 2 passes the range check, the model is null, and clearRow runs. The card then shows no text, no badge, no play button and no drawable, and a tap delivers nothing. A normal bind of position 1, with selectedPosition 1 and a downloaded model, still reads the model at index 1 and shows the selected title drawable. Now both come from the same index. A test should pin three things. Binding a null element after a real one leaves empty texts and hidden icons. Clicking that card never reaches onItemClick. Binding position 1 while selectedPosition is 1 shows the model at index 1 with the selected drawable.

@@ -4,7 +4,8 @@
  * whose play button is drawn in its alternate state, and selectedPosition picks the downloaded row
  * whose title shows the selected drawable; each setter re-binds the old and the new row. A
  * downloaded model shows the play button and title drawable, while any other model shows the badge
- * only. The list stays owned by the caller and is read through the stored reference.
+ * only. A position with no model (a null element or an index outside the list) is cleared and
+ * ignores taps. The list stays owned by the caller and is read through the stored reference.
  */
 package ir.obsanor.ui.adapters;
 
@@ -113,11 +114,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An out-of-range holder.getBindingAdapterPosition() or a null model leaves the view as it was last bound.
-        if (items != null && holder.getBindingAdapterPosition() >= 0 && holder.getBindingAdapterPosition() < items.size()) {
-            // The model comes from the binding position, whereas the icon choices below compare
-            // the position argument.
-            AzanMuezzinModel model = (AzanMuezzinModel) items.get(holder.getBindingAdapterPosition());
+        // The model, the selected title drawable and the focused play icon all follow the position
+        // argument. A position outside the list or a null model clears the row instead of leaving
+        // the content and handlers of an earlier bind on a recycled view.
+        if (items != null && position >= 0 && position < items.size()) {
+            AzanMuezzinModel model = (AzanMuezzinModel) items.get(position);
             if (model != null) {
                 holder.titleText.setText(model.getName());
                 // Size and duration are formatted into string resources through the activity.
@@ -163,7 +164,11 @@
                     }
                 });
                 holder.playButtonIcon.setOnClickListener(view -> handlePlayClick(view, holder, model));
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -188,6 +193,23 @@
         if (listener != null && holder.getBindingAdapterPosition() >= 0) {
             listener.onPlayClick(as, holder.getBindingAdapterPosition());
         }
+    }
+
+    /**
+     * Resets a row that has no model to show: texts and the title drawable are cleared, the badge
+     * and the play button are hidden, and the card and play button stop reacting to taps, so a
+     * recycled view neither shows nor reports a model from an earlier bind.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleText.setText((CharSequence) null);
+        holder.subtitleText.setText((CharSequence) null);
+        holder.detailText.setText((CharSequence) null);
+        holder.titleText.setCustomDrawable(activity, 0, 0);
+        holder.badgeIcon.setVisibility(View.GONE);
+        holder.playButtonIcon.setVisibility(View.GONE);
+        holder.card.setOnClickListener(null);
+        holder.card.setOnLongClickListener(null);
+        holder.playButtonIcon.setOnClickListener(null);
     }
 
     @Override
